The Facebook tests repeat the same setup steps in several places. Signing in through login and answering the sign-in screen, idling the main looper, building a token that expires relative to now, and checking that nobody is signed in are all spelled out again in each test. The Unity login messages are also typed out in full. When the message text or the sign-in steps change, every copy has to be found and edited. The tests should state each of these steps once, so every test reads as what it checks, with no check dropped or loosened.

Several tests in this class perform the same few steps, each written out in full. Two places sign a user in through `login` by calling `facebook.login()` and then `signInAnswers(Activity.RESULT_OK, user(id, name))`. Two places run the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Two places build a current token with `AccessToken.setCurrentAccessToken(new AccessToken(id, new Date(System.currentTimeMillis() ± n)))`. Several places assert `assertEquals("null", facebook.getUserID())` to say nobody is signed in. The login messages appear as whole literals, such as `"FacebookSDK.OnComplateLogin(success)"`, `"FacebookSDK.OnComplateLogin(cancel)"` and `"FacebookSDK.OnComplateLogin(error)"`.

None of this is wrong today, but it hides intent. A reader has to recognise a two-line pair as "sign in as this user". They also have to work out that a date of `currentTimeMillis() - 1000` means "already expired". The message prefix and the signed-out sentinel are the shapes most likely to need changing, and each exists in several copies.

Helpers already exist for the sign-in screen's answer (`signInAnswers`) and for the success intent (`user`). My plan is to put the remaining repeated steps next to them, in the same style: private methods with a short doc comment, static where they do not need the fixture.

For the messages I add a static `loginResult(String outcome)` that returns `"FacebookSDK.OnComplateLogin(" + outcome + ")"`. With outcome `cancel` it gives exactly `FacebookSDK.OnComplateLogin(cancel)`, the same text as the old literal. So `List.of(loginResult("cancel"), loginResult("error"))` equals the old list element for element, and the assertions compare the same strings in the same order. I keep the misspelling in the prefix as it stands, because it is the protocol Unity listens for and the test must match it.

The user-info fail message is built once into the local `fail` and reused three times. It is already free of duplication, so I leave it.

For the looper I add `idleMainLooper()`, which wraps `shadowOf(Looper.getMainLooper()).idle()`. Its comment says this is where getUserInfo answers, which is why both user-info tests call it. The `Looper` import stays in use inside the helper.

For sign-in I add `signInThroughLogin(String id, String name)`. It calls `facebook.login()` and then `signInAnswers(Activity.RESULT_OK, user(id, name))`. I considered folding the autoLogin path into it with a flag. The autoLogin test is the only caller of that path, and its point is precisely that autoLogin differs from login, so I leave it written out. A flag would make the one test that contrasts the two paths harder to read. Because `signInAnswers` still runs inside the helper, the check that the started activity carries `LoginManager.SIGN_IN_ACTION` still runs on every sign-in.

For tokens I add a static `currentTokenFor(String id, long millisFromNow)`. It sets the current token to `new AccessToken(id, new Date(System.currentTimeMillis() + millisFromNow))`. The expired case becomes `currentTokenFor("1004", -1000)`, whose expiry is `currentTimeMillis() - 1000`, the same instant as before. The valid case becomes `currentTokenFor("no-profile", 60_000)`, giving `currentTimeMillis() + 60000` as before. The int literal widens to long without change.

For the signed-out check I add `assertSignedOut(String why)`. It calls `assertEquals(why, "null", facebook.getUserID())`. I move the remark that getUserID gives the string null rather than a null reference from the first test into this helper's comment, so it sits where the fact is used. Each call site now passes a reason, for example "no user before the sign-in" and "no user after the logout". The expired-token call keeps its existing message, "an expired token is no user". The expected and actual values are unchanged, so the check is as strict as before. The extra message only makes a failure say which state was wrong.

In the success test, the pair of sign-in lines becomes `signInThroughLogin("1001", "Ada")` and the expected list becomes `List.of(loginResult("success"))`. The comment about the result arriving synchronously through onActivityResult is still true and stays. The `assertEquals("1001", facebook.getUserID())` check also stays, since it asserts a signed-in user, not the sentinel.

In the cancel and error test, only the final two assertions change form. The two sign-in answers stay as they are, because neither is a success built from `user`.

The user-info test is the one place where the restructuring also tightens a check. Its comment claims that message 0 is the login's success and message 1 is the user info. Today it reads `messages().get(1)` twice, copying the list each time, and never confirms message 0. I read `messages()` once into a local list, assert that element 0 equals `loginResult("success")`, and run both `contains` checks on element 1. This only adds an assertion that the comment already promised, so nothing is loosened. If the success message were ever missing, the old test would probably fail with an index error or read the wrong message, while the new one says plainly what is wrong.

In the failing user-info test the sequence of calls keeps its order: getUserInfo with no token, then the expired token, the signed-out check, getUserInfo, then the valid token without a profile, getUserInfo, and finally one idle. So the three fail messages are produced exactly as before and compared against the same three-element list.

For edge cases, `messages()` still returns a fresh copy from `mark` onward. Reading it into a local in the user-info test is therefore safe. Nothing sends messages between that read and the assertions. Since `setCurrentAccessToken` is static, `currentTokenFor` can be static too. Only `assertSignedOut` and `signInThroughLogin` touch the `facebook` and `activity` fixtures, so those two are instance methods. The app-events test shares none of these steps and stays as it is. I need no new imports: `Activity`, `AccessToken`, `Date` and `Looper` all remain in use through the helpers.

@@ -59,6 +59,16 @@
         return new ArrayList<>(UnityPlayer.messages.subList(mark, UnityPlayer.messages.size()));
     }
 
+    /** The message that tells Unity how a sign-in started by login ended: success, cancel or error. */
+    private static String loginResult(String outcome) {
+        return "FacebookSDK.OnComplateLogin(" + outcome + ")";
+    }
+
+    /** Runs what is waiting on the main looper, which is where getUserInfo answers. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Plays the sign-in screen's answer to the sign-in that was started. */
     private void signInAnswers(int resultCode, Intent data) {
         // Fails if the started activity is not the sign-in screen, so a test cannot answer some
@@ -75,19 +85,36 @@
         return new Intent().putExtra(LoginManager.EXTRA_USER_ID, id).putExtra(LoginManager.EXTRA_USER_NAME, name);
     }
 
+    /** Starts a sign-in with login and answers it with a success for the given user. */
+    private void signInThroughLogin(String id, String name) {
+        facebook.login();
+        signInAnswers(Activity.RESULT_OK, user(id, name));
+    }
+
+    /**
+     * Makes a token for the given user current, valid until the given number of milliseconds from
+     * now. A negative count gives a token that has already expired.
+     */
+    private static void currentTokenFor(String id, long millisFromNow) {
+        AccessToken.setCurrentAccessToken(new AccessToken(id, new Date(System.currentTimeMillis() + millisFromNow)));
+    }
+
+    /** While no one is signed in, getUserID returns the string null, not a null reference. */
+    private void assertSignedOut(String why) {
+        assertEquals(why, "null", facebook.getUserID());
+    }
+
     @Test
     public void loginReportsSuccessThroughTheActivityResult() {
-        // While no one is signed in, getUserID returns the string null, not a null reference.
-        assertEquals("null", facebook.getUserID());
-        facebook.login();
-        signInAnswers(Activity.RESULT_OK, user("1001", "Ada"));
+        assertSignedOut("no user before the sign-in");
+        signInThroughLogin("1001", "Ada");
 
         // The login result comes back synchronously through onActivityResult, so no looper run is
         // needed before reading it.
-        assertEquals(List.of("FacebookSDK.OnComplateLogin(success)"), messages());
+        assertEquals(List.of(loginResult("success")), messages());
         assertEquals("1001", facebook.getUserID());
         facebook.logout();
-        assertEquals("null", facebook.getUserID());
+        assertSignedOut("no user after the logout");
     }
 
     @Test
@@ -99,8 +126,8 @@
         facebook.login();
         signInAnswers(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ERROR, "network down"));
 
-        assertEquals(List.of("FacebookSDK.OnComplateLogin(cancel)", "FacebookSDK.OnComplateLogin(error)"), messages());
-        assertEquals("null", facebook.getUserID());
+        assertEquals(List.of(loginResult("cancel"), loginResult("error")), messages());
+        assertSignedOut("neither a cancel nor an error signs anyone in");
     }
 
     @Test
@@ -121,15 +148,16 @@
 
     @Test
     public void userInfoGivesTheNameOfTheSignedInUser() {
-        facebook.login();
-        signInAnswers(Activity.RESULT_OK, user("1003", "Cy"));
+        signInThroughLogin("1003", "Cy");
         // getUserInfo answers on the main looper, so the idle comes before reading. Message 0 is
         // the login's success and message 1 is the user info.
         facebook.getUserInfo();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(messages().get(1).contains("\"Name\":\"Cy\""));
-        assertTrue(messages().get(1).contains("\"Status\":\"success\""));
+        idleMainLooper();
+
+        List<String> sent = messages();
+        assertEquals(loginResult("success"), sent.get(0));
+        assertTrue(sent.get(1).contains("\"Name\":\"Cy\""));
+        assertTrue(sent.get(1).contains("\"Status\":\"success\""));
     }
 
     @Test
@@ -138,12 +166,12 @@
         // token for a user without a profile. Each one sends the same fail message once the looper
         // idles.
         facebook.getUserInfo();
-        AccessToken.setCurrentAccessToken(new AccessToken("1004", new Date(System.currentTimeMillis() - 1000)));
-        assertEquals("an expired token is no user", "null", facebook.getUserID());
-        facebook.getUserInfo();
-        AccessToken.setCurrentAccessToken(new AccessToken("no-profile", new Date(System.currentTimeMillis() + 60_000)));
-        facebook.getUserInfo();
-        shadowOf(Looper.getMainLooper()).idle();
+        currentTokenFor("1004", -1000);
+        assertSignedOut("an expired token is no user");
+        facebook.getUserInfo();
+        currentTokenFor("no-profile", 60_000);
+        facebook.getUserInfo();
+        idleMainLooper();
 
         String fail = "FacebookSDK.OnGetUserInfo({\"Status\":\"fail\"})";
         assertEquals(List.of(fail, fail, fail), messages());
